On the share code screen, the submit button stays live while a code is still being verified. A second tap in that time sends the same code to the server again. The two answers then compete: the screen can switch to its confirmation and still show the "incorrect code" toast from the duplicate request, so a share that worked looks like one that failed. Only one verification should be under way at a time. Once its outcome arrives, the button must work again, both for retrying after a failure and for going back home after a success.

submitShareCode reads the input, puts it in params, logs it and starts a request through verifyShareCode. Nothing in that path records that a request is already running, and the button is left as it was. The request runs on the IO scheduler and its callbacks come back on the main thread, so between the tap and the answer the user has a fully working button and no sign that anything is happening. On a slow connection a second tap is the natural reaction.

Take the input SC://12345678, assume it passes the format check, and tap twice before the first answer. Under the present lines both taps reach verifyShareCode with the same code. If the first answer is a success, onSuccess hides codeInput, shows successView and sets the label to back_to_home. The second answer then arrives on its own. The server probably refuses a code that has just been used, though that still has to be checked. In that case one of the error callbacks shows share_code_correct_tip on top of the confirmation. Even if the server accepts the repeat, the second request serves no purpose.

With the new lines, the first tap sets verifying to true and disables the button before the request is subscribed. The second tap does not reach the listener, and a direct call to submitShareCode returns at the verifying check. One request goes out and one outcome comes back. If it is a success, the confirmation appears with no contradicting toast. If it is a failure, the toast appears once and the button accepts another attempt.

I keep a boolean as well as disabling the button. submitShareCode is public, so it can be entered without a touch on the button, and a disabled view does not stop that. I also don't want to read isEnabled back as the state: this method already takes one decision from the button's label, and a second one hidden in a view property would make it harder to follow. Setting both in setVerifying keeps them from drifting apart. No locking is needed, because taps and callbacks are both handled on the main thread.

The part that is easy to get wrong is the release. It might look enough to do it in onFinish, but I can't rely on ClientObserver calling that after every outcome. onError in particular is overridden here, so anything the base class does there probably no longer runs. I therefore release in onError, onOtherError, onResponseError and onSuccess, and in onFinish too, in case a request completes without a result. Releasing twice is harmless, since it only writes the same values again.

Success needs the release as much as failure does. The same button becomes the way back to the home page once its label changes, so leaving it disabled would strand the user on the confirmation. The verifying check sits after the branch that finishes the screen, so going home never depends on the flag.

I leave codeInput editable during the request. A user who notices a typo can correct it straight away, but has to wait for the first outcome before sending the corrected text. Today that second code would go out at once, and the failure of the first could be mistaken for a failure of the second, so the wait is the better behaviour. The comment above the error callbacks says that the screen is left unchanged, which needs adjusting now that the button changes state. The toasts and the request itself stay as they are.

A test should hold the response back, call submitShareCode twice with a well-formed code and expect a single verifyShareCode call and a disabled button. It should then deliver each kind of failure and check that the button is enabled and that another attempt sends a new request. For success it should check that the button is enabled with the back_to_home label. An attempt stopped before the request starts, such as one with empty input, should leave the button enabled, because setVerifying(true) comes only once the params are ready.

@@ -43,6 +43,11 @@
     public Button submitButton;
     public EditText codeInput;
     /**
+     * True from the moment a code is sent until its outcome arrives. Only touched on the main
+     * thread.
+     */
+    private boolean verifying;
+    /**
      * This is a strict lower bound on the whole code length, prefix included, so a valid code has
      * at least 13 characters.
      */
@@ -105,6 +110,15 @@
         setContentView(R.layout.activity_add_share_code);
         hideActionBar();
         initView();
+    }
+
+    /**
+     * Records whether a code is being verified and disables the submit button for that time. The
+     * button has to be enabled again after a success too, because it then leads back home.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitButton.setEnabled(!verifying);
     }
 
     public final void submitShareCode() {
@@ -117,6 +131,11 @@
             finish();
             return;
         }
+        // One verification at a time: a repeated request could fail after the first one succeeded
+        // and show an error on top of the confirmation.
+        if (verifying) {
+            return;
+        }
         String content = codeInput.getText().toString();
         // Empty input gets its own hint. Any other input that fails the format check gets
         // share_code_correct_tip, and no request is sent.
@@ -134,6 +153,9 @@
         params.put("code", content);
 
         TGLog.i(logTag, "addDevice: params = " + params);
+
+        // Every callback below releases this again.
+        setVerifying(true);
 
         // subscribeOn puts the request on the IO scheduler, and observeOn brings every callback
         // back to the main thread so they can touch views.
@@ -143,23 +165,27 @@
                 .subscribe(new ClientObserver<SimpleStatusBean>() {
 
                     // Every failure path ends in the same share_code_correct_tip toast: a thrown
-                    // error, another error or a server response code. The screen is left unchanged
-                    // so the user can edit the code and retry.
+                    // error, another error or a server response code. The submit button is enabled
+                    // again and the rest of the screen is left unchanged, so the user can edit the
+                    // code and retry.
                     @Override
                     public void onError(Throwable e) {
                         TGLog.i(logTag, "addDevice onError" + Log.getStackTraceString(e));
+                        setVerifying(false);
                         TGToast.showToast(R.string.share_code_correct_tip);
                     }
 
                     @Override
                     public void onOtherError(String error) {
                         TGLog.i(logTag, "addDevice onOtherError " + error);
+                        setVerifying(false);
                         TGToast.showToast(R.string.share_code_correct_tip);
                     }
 
                     @Override
                     public void onResponseError(int code, String msg) {
                         TGLog.i(logTag, "addDevice onResponseError  = " + code + " , " + msg);
+                        setVerifying(false);
                         TGToast.showToast(R.string.share_code_correct_tip);
                     }
 
@@ -169,11 +195,15 @@
                         codeInput.setVisibility(View.GONE);
                         successView.setVisibility(View.VISIBLE);
                         submitButton.setText(R.string.back_to_home);
+                        // The button now leads home, so it must be usable again.
+                        setVerifying(false);
                     }
 
                     @Override
                     public void onFinish() {
                         TGLog.i(logTag, "addDevice onFinish");
+                        // Covers a request that completes without a result.
+                        setVerifying(false);
                     }
                 });
 
